Numeric single-column queries can return wrong numbers without any error. For Integer, Long and Double targets the column is read with the cursor's typed getters. These cut an integer that does not fit in an int down to garbage, drop the fraction of a real, and turn unparsable text such as "abc" into 0. The mapper already has range checks and strict parsing for other numeric targets, but these three never reach them.

An out-of-range value, a fractional value for an integral target, or non-numeric text should fail with the usual DataAccessException. Valid values, such as whole-number counts, should come back exactly as they do today.

For a required type of Integer, Long or Double, getColumnValue calls cursor.getInt, getLong or getDouble straight away. Whatever the cursor returns already has the required type, so the isInstance test in mapRow succeeds and the value goes back to the caller unchecked. That skips both paths the class has for validating numbers. convertNumberToTargetClass range-checks integral targets and calls NumberHelper.raiseOverflow. parseNumber rejects bad text with a NumberFormatException. For these three targets, neither ever runs.

The typed getters are not strict, and that is the cause. The Android cursor's getInt narrows the stored 64-bit integer. A column holding 3000000000 probably comes back as -1294967296, with no sign that anything went wrong. getInt and getLong on a real drop the fraction, so 12.9 becomes 12. Text that is not a number is converted by SQLite's own rules, so "abc" probably reads as 0 or 0.0 and "12.5" as 12 for an Integer target. A count query in which the schema has drifted to a text column would then quietly report zero. Nothing here could be told apart from a real result.

The other numeric targets show how this should behave. A Short target reads the column as text and goes through parseNumber, so "42" gives 42 and "abc" ends in the IllegalArgumentException catch of mapRow. That catch turns it into a DataAccessException carrying the cursor position. I want Integer, Long and Double to reach the same checks. The fix is to read the raw value without coercing it, then let mapRow's existing logic decide.

One obvious option is to drop the three typed branches and read everything as text, as Short and Byte already do. That would work for integers. For reals it means parsing whatever SQLite renders as text for a float. A Long target reading a REAL 5.0 would then get the text "5.0" and fail in Long.valueOf, which is worse than today. It also throws away type information the cursor already has.

Instead I read by storage class. When the required type is Integer, Long or Double, getColumnValue asks cursor.getType for the column. FIELD_TYPE_INTEGER is read with getLong, which never loses bits. FIELD_TYPE_FLOAT is read with getDouble. Anything else is read with getString and left for parseNumber. A small static helper next to getColumnValue does this switch. Date and String keep their own branches, and all other targets are still read as text. Cursor is already imported, and getType and the FIELD_TYPE constants belong to it, so nothing new is needed. The isNull check stays in front, so SQL NULL still returns null before getType is ever asked.

Reading the right value is only half of it. convertNumberToTargetClass must then refuse the values that used to be mangled. Its integral branches already compare number.longValue() with the target's bounds, and that catches 3000000000 for Integer, since the long value exceeds Integer.MAX_VALUE. A Double is another matter. longValue on 12.9 is 12, which passes every bound. longValue on 1.0E30 saturates at Long.MAX_VALUE. The Long branch does no range check at all. The BigInteger branch builds from longValue as well.

So I add a private helper, toWholeLong, placed just before convertNumberToTargetClass. The Byte, Short, Integer, Long and non-BigDecimal BigInteger branches all get their long value from it. For a Double or Float it throws an IllegalArgumentException when the value is NaN, infinite, or differs from Math.floor of itself. It calls NumberHelper.raiseOverflow when the value is below Long.MIN_VALUE, or at or above 2^63, written as -(double) Long.MIN_VALUE. Long.MIN_VALUE converts exactly to a double, so both bounds are exact. Any other Number falls through to longValue as before. The existing narrower checks for Byte, Short and Integer still follow.

raiseOverflow is presumably the same throwing helper the Byte, Short and Integer branches already rely on. The catch in mapRow can only report an overflow if it raises an IllegalArgumentException, which it probably does. If it ever returned, Integer would not be stopped by its own bound check either, since that check also only calls raiseOverflow. Long would fall back to the saturated value, which is no worse than today.

The BigDecimal path in the BigInteger branch keeps its toBigInteger behaviour and its comment. I reword the half of that comment about other numbers, because they are now checked. Float, Double and BigDecimal targets stay unchecked, as the javadoc of convertNumberToTargetClass says. I update that javadoc to mention the whole-number and Long range checks. I also update the file's header comment, which says getColumnValue uses typed getters for Integer, Long and Double. The getColumnValue javadoc and the comment in the catch block, which lists what ends up there, change too.

Here is how a few inputs behave now and after the fix. Integer target, column INTEGER 3000000000: today it probably returns -1294967296. After the fix getLong returns 3000000000L, convertNumberToTargetClass sees it above Integer.MAX_VALUE and raises overflow, and the caller gets a DataAccessException. Integer target, column REAL 12.9: today 12. After the fix the Double 12.9 reaches toWholeLong and fails as not whole. Double target, column TEXT "abc": today 0.0. After the fix Double.valueOf throws NumberFormatException, which also becomes a DataAccessException.

Valid inputs are unchanged. COUNT(*) returning 7 is read as Long 7 and converted to Integer 7. A Long target gets Long 7 directly through isInstance. That covers the two count helpers in SQLiteJdbcTemplate, which pass Integer and Long and default to 0 or 0L only on null. A Double target on INTEGER 5 gets Long 5 and then doubleValue 5.0, exactly what getDouble gave. REAL 12.0 for an Integer target still gives 12.

There are deliberate differences, and a caller could notice them. Text that SQLite used to coerce leniently, such as "12abc" or "12.5" for Integer, now fails instead of returning a prefix. Hex or octal text such as "0x1F" now goes through decode and gives 31 instead of whatever SQLite made of it. Each of these either follows from the strict parsing we want, or matches what Short and Byte targets already do. A BLOB column probably still fails with an exception from the cursor, as it does with the typed getters today. The error message format from mapRow does not change.

Tests should pin down the following on an in-memory SQLite table. INTEGER 3000000000 with Integer throws DataAccessException. INTEGER 2147483647 with Integer returns it unchanged. REAL 12.9 with Integer and with Long both throw. REAL 12.0 with Long returns 12L. TEXT "abc" with Integer, Long and Double each throw. TEXT " 42 " with Integer returns 42. NULL returns null for all three types. For convertNumberToTargetClass, 1.0E30 and Double.NaN must not turn into Long.MAX_VALUE or 0.

@@ -1,8 +1,11 @@
 /*
  * Converts the single column of a cursor row into a value of a requested type. mapRow reads the
- * column through getColumnValue, which uses a typed getter for Date, Integer, Long, Double and
- * String and reads anything else as text. mapRow then returns the value unchanged, turns it into a
- * String, or hands it to convertNumberToTargetClass or parseNumber for numeric targets. Conversion
+ * column through getColumnValue, which reads Date through CursorRowReader.getDate and String with
+ * getString. Integer, Long and Double are read by the column's storage class: an integer as Long,
+ * a real as Double and anything else as text. Every other type is read as text. mapRow then
+ * returns the value unchanged, turns it into a String, or hands it to convertNumberToTargetClass or
+ * parseNumber for numeric targets. Those reject values that overflow an integral target, floating
+ * values that are not whole for an integral target, and text that is not a number. Conversion
  * failures surface as a DataAccessException that carries the cursor position.
  */
 package com.ixrovel.android.library.cursor;
@@ -80,15 +83,38 @@
         } catch (IllegalArgumentException e) {
             Log.e("AndroidSingleColumnRowMapper", e.getMessage(), e);
             // NumberFormatException from parseNumber is an IllegalArgumentException, so bad
-            // numeric text also ends here, reported with the cursor's 0-based row position.
+            // numeric text also ends here, as does a floating value that toWholeLong rejects for an
+            // integral target, reported with the cursor's 0-based row position.
             throw new DataAccessException("Type mismatch affecting row number " + cursor.getPosition() + e.getMessage());
         }
     }
 
     /**
-     * Returns number unchanged if it already has the target type. Integral targets are
-     * range-checked on the long value first; e.g. 300 for Byte exceeds 127 and is passed to
-     * NumberHelper.raiseOverflow. Float and Double targets are converted without a check.
+     * Returns the long value of number for an integral target class. A Double or Float must be a
+     * finite whole number inside the long range; e.g. 12.9 is rejected instead of becoming 12, and
+     * 1.0E30 is passed to NumberHelper.raiseOverflow instead of becoming Long.MAX_VALUE.
+     */
+    private static long toWholeLong(Number number, Class<?> targetClass) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+                throw new IllegalArgumentException("Could not convert number [" + number + "] of type ["
+                        + number.getClass().getName() + "] to target class [" + targetClass.getName()
+                        + "] because it is not a whole number");
+            }
+            if (value < Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+                NumberHelper.raiseOverflow(number, targetClass);
+            }
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Returns number unchanged if it already has the target type. Integral targets take the long
+     * value from toWholeLong, so a Double or Float must be whole and inside the long range, and
+     * Byte, Short and Integer are then range-checked on that long value; e.g. 300 for Byte exceeds
+     * 127 and is passed to NumberHelper.raiseOverflow. Float and Double targets are converted
+     * without a check.
      */
     private static Number convertNumberToTargetClass(Number number, Class<?> targetClass) {
         Assert.notNull(number, "Number must not be null");
@@ -97,34 +123,34 @@
             return number;
         }
         if (targetClass.equals(Byte.class)) {
-            long value = number.longValue();
+            long value = toWholeLong(number, targetClass);
             if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
                 NumberHelper.raiseOverflow(number, targetClass);
             }
             return number.byteValue();
         }
         if (targetClass.equals(Short.class)) {
-            long value = number.longValue();
+            long value = toWholeLong(number, targetClass);
             if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
                 NumberHelper.raiseOverflow(number, targetClass);
             }
             return new Short(number.shortValue());
         }
         if (targetClass.equals(Integer.class)) {
-            long value = number.longValue();
+            long value = toWholeLong(number, targetClass);
             if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
                 NumberHelper.raiseOverflow(number, targetClass);
             }
             return number.intValue();
         }
         if (targetClass.equals(Long.class)) {
-            return number.longValue();
+            return toWholeLong(number, targetClass);
         }
         if (targetClass.equals(BigInteger.class)) {
             // A BigDecimal keeps its whole integer part through toBigInteger (12.9 gives 12);
-            // other numbers go through longValue.
+            // other numbers must be whole and inside the long range (see toWholeLong).
             return number instanceof BigDecimal ? ((BigDecimal) number).toBigInteger()
-                    : BigInteger.valueOf(number.longValue());
+                    : BigInteger.valueOf(toWholeLong(number, targetClass));
         }
         if (targetClass.equals(Float.class)) {
             return number.floatValue();
@@ -205,6 +231,8 @@
 
     /**
      * Reads the value of the given column as the required type.
+     * Integer, Long and Double are read by the column's storage class: an integer as Long, a real
+     * as Double and anything else as text, so that mapRow can range-check or parse the value.
      * Types other than Date, Integer, Long, Double and String are read as text. SQL NULL gives {@code null}.
      *
      * @param cursorRowReader cursor
@@ -221,14 +249,10 @@
             // Dates are read through CursorRowReader.getDate rather than directly from the Cursor.
             return cursorRowReader.getDate(index);
         }
-        if (requiredType == Integer.class) {
-            return cursorRowReader.cursor.getInt(index);
-        }
-        if (requiredType == Long.class) {
-            return cursorRowReader.cursor.getLong(index);
-        }
-        if (requiredType == Double.class) {
-            return cursorRowReader.cursor.getDouble(index);
+        if (requiredType == Integer.class || requiredType == Long.class || requiredType == Double.class) {
+            // getInt, getLong and getDouble would silently narrow large integers, drop fractions and
+            // turn non-numeric text into 0; the raw value lets mapRow check or parse it instead.
+            return getNumericColumnValue(cursorRowReader.cursor, index);
         }
         if (requiredType == String.class) {
             return cursorRowReader.cursor.getString(index);
@@ -236,4 +260,19 @@
 
         return cursorRowReader.cursor.getString(index);
     }
+
+    /**
+     * Reads a non-null column by its storage class without coercion: an integer as Long, a real as
+     * Double and anything else as text.
+     */
+    private static Object getNumericColumnValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
 }
